Every wait for the launcher's background poll in these card tests ends, on timeout, with the same message: "the launcher did not pick up the change". Several tests wait more than once. The first test waits three times, and the custom-cover test waits for the mark, then for splash mode, then for a redraw. When one of these times out, the failure alone does not say which setting or cover change was missed. Each wait should state what it is waiting for, and a timeout should report that, so a failing poll can be traced without rerunning the test.

The helper that waits for the launcher's poll takes only a condition. It idles the main looper, checks the condition, and sleeps 50 ms, for up to 400 rounds. If the condition never holds, it throws an AssertionError with one fixed text: "the launcher did not pick up the change". Nothing passed in says which change was expected. So the message is the same for every caller in the file.

That matters because the waits are chained. In the mode test, the wide card is expected to lose its cover under card_display_mode 2, regain it under mode 0, and lose it again when recents_card_cover is false. The first and third waits even use the identical condition, an alpha of 0 at the bottom pixel. A timeout on either gives the same line number region and the same message. In the cover test, three waits check different things: the red cover on the marked card, the bg_dark splash on the app's own card, and the invalidation that follows a cover deletion. In the eviction test, the second wait depends on which card the first one found missing, and that index is lost when it fails.

What I want is a short description at every wait, carried into the timeout message. I will make the description a required first parameter of await rather than adding a second, overloaded await. The helper is private to this test class, so no other code calls it, and requiring the text means no future wait can quietly fall back to the anonymous message. Every existing call in the file gets a description in the same pass. I keep the existing wording as the prefix and append the description after a colon. Anyone already searching logs for the old text still finds it.

I leave the loop itself alone: 400 rounds, 50 ms sleeps, the looper idle before each check, and an immediate return once the condition holds. A Throwable thrown by the condition still propagates unchanged, because only the final throw is touched. The doc comment above the helper gets a sentence explaining the description, so it stays accurate.

The descriptions should name the expected state, not the condition's mechanics. In the mode test they say that card_display_mode 2 fits the wide card, that mode 0 covers it again, and that turning recents_card_cover off restores the fit. In the cover test they say the marked task shows its custom cover, that splash mode paints the app's own card, and that deleting the cover redraws the marked card. For the eviction test the second description includes the package of the missed card, built from missed[0]. That value is already set when the string is built, because the first wait has returned by then. A failure then names, for example, com.app2 rather than an anonymous index.

Here is one example. The mode-2 wait times out because the poll never delivers the new mode. Today the error reads "the launcher did not pick up the change". Afterwards it reads "the launcher did not pick up the change: card_display_mode 2 fits the wide card". The third wait in that test, with the same condition, instead reports that recents_card_cover off restores the fit. The two identical conditions become distinguishable.

Here is a second example. If the decoded cover never comes back for the card at index 1, the message ends with "the evicted cover of com.app1 is decoded again". Previously nothing in the message tied the failure to the eviction step at all.

No assertion is dropped or loosened. The conditions passed to each wait are the same expressions as before, and the timeout stays at about 20 seconds. The only observable difference is the text of a timeout failure. Two long calls, the splash check comparing against R.color.bg_dark and the second eviction wait, are wrapped onto continuation lines with the file's eight-space continuation indent to stay within the usual line width.

@@ -119,15 +119,19 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** The launcher polls the provider in the background: waits until it has seen the change. */
-    private static void await(ThrowingCondition done) throws Throwable {
+    /**
+     * The launcher polls the provider in the background: waits until it has seen the change. The
+     * description names the expected state in the failure message, so a test that waits several
+     * times shows which wait timed out.
+     */
+    private static void await(String what, ThrowingCondition done) throws Throwable {
         // Up to 400 rounds of 50 ms, about 20 seconds, for the poll to notice the change.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.get()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("the launcher did not pick up the change");
+        throw new AssertionError("the launcher did not pick up the change: " + what);
     }
 
     private interface ThrowingCondition {
@@ -162,16 +166,16 @@
         assertEquals(Color.GREEN, bottom(card(CAMERA, 3, 1, 2, 330, 600)));
 
         settings("card_display_mode", 2);
-        await(() -> Color.alpha(bottom(wide)) == 0);
+        await("card_display_mode 2 fits the wide card", () -> Color.alpha(bottom(wide)) == 0);
         // Mode 2 brings back the fit scale of 0.5.
         assertEquals(0.5f, matrixScale(wide), 0.001f);
 
         settings("card_display_mode", 0);
-        await(() -> bottom(wide) == Color.GREEN);
+        await("card_display_mode 0 covers the wide card again", () -> bottom(wide) == Color.GREEN);
         // Mode 0 brings the cover back, and turning recents_card_cover off restores the fit even
         // in that mode.
         settings("recents_card_cover", false);
-        await(() -> Color.alpha(bottom(wide)) == 0);
+        await("recents_card_cover off restores the fit", () -> Color.alpha(bottom(wide)) == 0);
     }
 
     @Test
@@ -202,7 +206,7 @@
         fw.callMethod(handler, "slideUpAndExitMini", true, 0);
 
         OplusTaskThumbnailViewImpl marked = card(CAMERA, 7, 1, 0, W, H);
-        await(() -> isRed(center(marked)));
+        await("the marked task 7 shows its custom cover", () -> isRed(center(marked)));
         // Windowing mode 100 shows the cover without being marked. Task 9 in mode 1 is neither
         // marked nor in mode 100, so it keeps its green thumbnail.
         assertTrue(isRed(center(card(CAMERA, 8, 100, 0, W, H))));
@@ -213,7 +217,8 @@
         OplusTaskThumbnailViewImpl self = card(app().getPackageName(), 10, 100, 0, W, H);
         // Splash mode paints the app's own card with its bg_dark theme color, checked at x = 10
         // near the left edge.
-        await(() -> draw(self).getPixel(10, H / 2) == app().getColor(R.color.bg_dark));
+        await("splash mode paints the app's own card",
+                () -> draw(self).getPixel(10, H / 2) == app().getColor(R.color.bg_dark));
         assertTrue(isRed(center(marked)));
         // The custom cover outranks the splash page, and an unknown package gets the 0xFF2C2C2A
         // fallback background.
@@ -225,7 +230,7 @@
         // Clearing the invalidation flag first means the invalidation seen next comes from the
         // poll that follows the delete.
         CustomCovers.delete(app(), CAMERA);
-        await(() -> shadowOf(marked).wasInvalidated());
+        await("deleting the cover redraws the marked card", () -> shadowOf(marked).wasInvalidated());
         // With the cover gone, the marked card falls back to the splash background.
         assertEquals(0xFF2C2C2A, draw(marked).getPixel(10, H / 2));
     }
@@ -241,7 +246,7 @@
         final int[] missed = {-1};
         // missed ends up holding the index of a card that is not red, and the second wait watches
         // that card.
-        await(() -> {
+        await("the poll decodes three of the four covers", () -> {
             int red = 0;
             for (int i = 0; i < cards.length; i++) {
                 if (isRed(center(cards[i]))) red++;
@@ -250,7 +255,8 @@
             return red == 3;
         });
         // A later poll decodes the missing cover again.
-        await(() -> isRed(center(cards[missed[0]])));
+        await("the evicted cover of com.app" + missed[0] + " is decoded again",
+                () -> isRed(center(cards[missed[0]])));
     }
 
     @Test
